A SQL `Time` can be read from JSON today only if the string is a 12-hour clock time with an AM/PM marker. A plain 24-hour string such as `13:45:00`, which is what `Time.toString()` produces and what many other systems send, is rejected with a syntax error.

Reading should also accept hours, minutes and seconds on a 24-hour clock without a marker. Out-of-range times such as `25:00:00` and strings with trailing text should still fail with the same error as now. Marked strings must read as they do today, and the written form must not change.

The only formatter the adapter has is `timeFormat`, built from the pattern `hh:mm:ss a`. Reading hands the whole string to `timeFormat.parse`, and the marker in that pattern is mandatory. A string with no marker therefore ends in a `ParseException`, which the catch block turns into a `JsonSyntaxException`. The 24-hour form is the one `java.sql.Time` itself prints, so it is a natural thing to find in JSON produced elsewhere, and it is unambiguous without a marker.

With the present code, `01:45:00 PM` gives a time of 13:45 in the formatter's zone, assuming a locale with English markers, while `13:45:00` gives the message beginning "Failed parsing '13:45:00' as SQL Time". Afterwards the first still goes through `timeFormat` and gives the same value, and the second gives 13:45 as well. `12:30:00`, also refused now, becomes half past noon, whereas `12:30:00 AM` remains half past midnight because the marked form is always tried first.

The order matters for compatibility. If I tried the 24-hour pattern first, a string like `01:45:00 PM` would match its first eight characters and could come back as a quarter to two in the morning. Starting with `timeFormat` means that every string accepted today takes exactly the route it takes today, including any oddities its leniency allows. Only strings that currently fail reach the second formatter, so the feature can turn an error into a value but never one value into another.

Changing the pattern of `timeFormat` is not an option. That field is public, and it defines the 12-hour form the adapter writes, which stored documents probably rely on. Nor do I want to guess the form by searching the string for letters, since marker texts depend on the locale. A separate private formatter with the pattern `HH:mm:ss`, used only for reading, keeps the two forms apart and leaves output alone.

The new formatter needs tighter rules than the existing one. `SimpleDateFormat` is lenient by default and would roll `25:00:00` over to one o'clock on the next day, so I turn leniency off in the constructor. `parse` also stops quietly once the pattern is satisfied, so `01:45:00 XX` would pass as 01:45. Parsing with a `ParsePosition` and requiring its index to equal the text length closes that gap. For that string the index stops at 8 while the length is 11, so it is still refused.

The time zone deserves care. Since `timeFormat` is public, a caller could have set a zone on it, and both forms ought to mean the same wall clock. The read path already saves that zone before parsing, so I pass the saved value on and set it on the 24-hour formatter before each use. That way `13:45:00` and `01:45:00 PM` land on the same millisecond value. The existing restore of `timeFormat` in the finally block still runs in every case.

When neither form fits, I rethrow the first `ParseException`. The catch block then builds the same message, with the same kind of cause as now, so anyone examining the failure finds nothing different. The second formatter is no more thread-safe than the first, so it has to be used only while the adapter's lock is held. The helper comment says so, and the class comment, which speaks of one shared formatter, has to be corrected.

Tests should pin down that `13:45:00` and `01:45:00 PM` read as equal times under an English locale, that `00:00:00` and `23:59:59` are accepted, and that `24:00:00`, `25:00:00`, `13:60:00` and `01:45:00 XX` raise `JsonSyntaxException`. One more case should set a different zone on `timeFormat` and check that the two forms still agree. A last one should read `13:45:00` and write it out again, expecting `01:45:00 PM`.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes SQL Time values as 12-hour clock strings with an AM/PM marker and reads
- * them back. Its factory offers the adapter only for the exact Time type. Each adapter has one
- * shared formatter guarded by the adapter's own lock, because SimpleDateFormat is not thread-safe.
+ * them back. It also reads 24-hour clock strings without a marker, such as 13:45:00. Its factory
+ * offers the adapter only for the exact Time type. Each adapter has its own formatters, guarded by
+ * the adapter's own lock, because SimpleDateFormat is not thread-safe.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,7 +29,12 @@
     };
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    // Only for reading; values are always written with timeFormat.
+    private final SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeTypeAdapter() {
+        // Reject out-of-range fields such as 25:00:00 instead of rolling them over.
+        this.time24Format.setLenient(false);
     }
 
     @Override
@@ -58,8 +65,7 @@
             // syntax error that includes the reader path.
             TimeZone timeZone = this.timeFormat.getTimeZone();
             try {
-                Date date = this.timeFormat.parse(text);
-                time = new Time(date.getTime());
+                time = parseTime(text, timeZone);
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + jsonReader2.getPath(true), e);
             } finally {
@@ -68,4 +74,32 @@
         }
         return time;
     }
+
+    // Tries the 12-hour form first, so that a marked string is never taken for a 24-hour one. The
+    // caller must hold the adapter's lock.
+    private Time parseTime(String text, TimeZone timeZone) throws ParseException {
+        try {
+            return new Time(this.timeFormat.parse(text).getTime());
+        } catch (ParseException e) {
+            Time time = parse24Hour(text, timeZone);
+            if (time == null) {
+                throw e;
+            }
+            return time;
+        }
+    }
+
+    // Returns null if the text as a whole is not a valid 24-hour time. The caller must hold the
+    // adapter's lock.
+    private Time parse24Hour(String text, TimeZone timeZone) {
+        // Both forms must be read in the same zone.
+        this.time24Format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.time24Format.parse(text, position);
+        // The formatter ignores trailing text, so check that everything was consumed.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Time(date.getTime());
+    }
 }
